A page of results only stores its paging counters and never works anything out from them. Every caller has to compute the page count itself as the rounded-up quotient of item count over page size. It also has to decide on its own whether there is another page to fetch, and has to remember that the list may still be null. The page object should be able to fill in its page count from the item count and page size, and to answer first, last and next page questions. It should also report how many documents it holds and whether its counters agree. Existing getters, setters and the serialized fields must behave as they do now.

Today PageResult is a passive holder for five values: currPage, pageSize, totalCount, totalPage and the list of Document records. Each has a plain getter and setter. Nothing ties them together. The field comment on totalPage says so directly: for 25 items at 10 per page the caller must store 3 itself. The header comment adds that the counters agree only if whoever fills them keeps them in step. So the knowledge of how paging works lives outside the class, in every place that builds or reads a page.

The consumer side shows what that costs. The message screen decides it has reached the end by comparing getTotalPage() with its own page index, or by finding that getList().size() is 0. That check is only right if some earlier code stored a correct totalPage. If totalCount and pageSize were set but totalPage was not, totalPage reads 0. The equality never holds, and the screen falls back to waiting for an empty page. The size check also assumes the list is non-null, while a fresh instance returns null from getList. The comparison with the page index suggests pages are probably counted from 1 in practice.

I want the class to own its paging rules, so callers can ask it questions instead of repeating arithmetic. The first piece is a static computeTotalPage(totalCount, pageSize) that returns the rounded-up quotient. I write it as totalCount / pageSize plus one when there is a remainder, rather than (totalCount + pageSize - 1) / pageSize. The second form can overflow for counts near the int limit; the first cannot. A pageSize of 0 or less, or a totalCount of 0 or less, returns 0, so a half-filled object never divides by zero.

Two entry points use it. A four-argument constructor takes currPage, pageSize, totalCount and the list, and stores totalPage as computeTotalPage of the two counts. A freshly built page therefore starts out consistent. An updateTotalPage method recomputes totalPage the same way for code that keeps using the setters. Adding any constructor removes the implicit no-arg one, so I declare an explicit empty public PageResult(). That keeps new PageResult() compiling, and JSON and bean tools keep finding a no-arg constructor. The constructor keeps the list reference exactly as setList does, so the sharing that the class comments describe still holds.

I considered making getTotalPage compute the value on the fly when the stored one is 0, or making setTotalCount and setPageSize update totalPage as a side effect. I reject both. The message screen reads getTotalPage() and must get what it gets today. A server may also send a totalPage that differs from the computed one, for example if it counts differently. Silently overwriting that value would change observable results. The setters stay literal stores, and deriving is something a caller asks for explicitly.

The navigation helpers need a page base. The currPage comment leaves it to the filler whether pages start at 0 or 1. The helpers have to pick one, and 1 matches how the screen compares its index against totalPage. I update that comment. The setter still stores anything, but the helpers count from 1 and treat 0 like the first page. onFirstPage is currPage <= 1. onLastPage is true when totalPage is 0 or less, or when currPage >= totalPage. An empty or unknown result counts as having nothing further to load, so a caller never loops forever on a page with totalPage 0. hasNextPage is the negation of onLastPage. nextPage returns currPage + 1 while hasNextPage holds and otherwise currPage, so a caller that keeps asking stops at the last page.

These helpers read the stored totalPage, not a computed one. That is deliberate and matches the decision above. If the server sent totalPage, that value is the truth. If only the counts were set, the caller runs updateTotalPage first, and the onLastPage comment says so. Mixing stored and computed values inside one question would make the answer depend on which fields happen to be zero.

Naming matters more than usual here. The file already notes that isDel is read with the is-prefix so bean tools see a del property. If I named the new methods getItemCount, isEmpty, isFirstPage or isLastPage, any reflection-based serializer would start emitting itemCount, empty, firstPage and lastPage. That changes what goes out over the wire or into saved JSON. So the new methods avoid the get and is prefixes: countItems, onFirstPage, onLastPage, hasNextPage, nextPage, firstItemIndex and countersAgree. The has-prefix is not a bean accessor pattern, so it is safe. No new fields are added, so anything that serializes fields sees exactly the same shape.

countItems returns 0 when the list is null and list.size() otherwise. This is the safe count that callers currently have to write themselves. It sits next to getList, which itself stays unchanged and still returns null on a fresh instance, because the field comment documents that and the screen's reads must not change. firstItemIndex gives the zero-based offset of the page's first document, (currPage - 1) * pageSize. It returns 0 for currPage of 1 or less and for a pageSize of 0 or less, so an unset object never gives a negative offset.

countersAgree answers whether the object is internally consistent. totalPage must equal computeTotalPage(totalCount, pageSize), and the list must hold no more than pageSize documents. With a pageSize of 0 or less, only an empty list passes, because the bound is Math.max(pageSize, 0). This gives callers and tests a single check instead of re-deriving the relationship each time.

Two examples with values. Take a page built by the setters with currPage 3, pageSize 10, totalCount 25 and a list of 5 documents, but no setTotalPage call. Today getTotalPage() returns 0, and the screen's equality with its page index 3 is false, so it would ask for page 4. With the new code that object still returns 0 from getTotalPage(), and countersAgree() is false, since computeTotalPage(25, 10) is 3. After updateTotalPage(), totalPage is 3, onLastPage() is true, hasNextPage() is false, nextPage() returns 3, firstItemIndex() is 20, countItems() is 5 and countersAgree() is true. Building the same page with the four-argument constructor gives those answers immediately. The second example is a fresh new PageResult(). getList() is still null, but countItems() is 0, onFirstPage() and onLastPage() are both true, and nextPage() is 0.

The comments have to follow. The header comment currently states that no method derives one value from another. That becomes false, so I rewrite it: the setters still store only what they are given, while the constructor and updateTotalPage derive totalPage, and the helpers count pages from 1. The totalPage field comment now says the value is not computed by the setters, and points to the constructor and updateTotalPage as the ways to get 3 for 25 items at 10 per page. The Document class and its comments are untouched, since nothing here concerns individual records.

One compatibility point remains. The class relies on the default serialVersionUID, and adding public methods and constructors changes that computed value. The Serializable marker is probably there so pages can be handed between screens within a single running app rather than persisted. If so, the shift does not matter. I leave the serialization declaration as it is rather than guess a value.

A test should cover the following. computeTotalPage(25, 10) is 3, (20, 10) is 2, (0, 10) is 0, (5, 0) is 0, and Integer.MAX_VALUE with pageSize 1 does not overflow. The constructor must produce consistent counters and keep the given list reference. updateTotalPage must overwrite a stale totalPage. onLastPage must hold when totalPage is 0. nextPage must stop at the last page. firstItemIndex must give 20 for page 3 of 10 and 0 for page 0. countItems must be 0 on a fresh instance. countersAgree must reject a list longer than pageSize. getTotalPage and getList must still return exactly what was stored.

@@ -1,9 +1,12 @@
 /*
  * Carries one page of results: paging counters alongside a list of nested Document records, all as
- * plain mutable, serializable beans with getter and setter pairs. No method derives one value from
- * another, so totalPage, totalCount, pageSize and the list size agree only if whoever fills them
- * keeps them in step. The list is stored and returned as the same reference the setter received,
- * so changes made through either side show in the other.
+ * plain mutable, serializable beans with getter and setter pairs. The setters store exactly what
+ * they are given and never derive one value from another, so totalPage, totalCount, pageSize and
+ * the list size agree only if whoever fills them keeps them in step. The four-argument constructor
+ * and updateTotalPage derive totalPage from totalCount and pageSize, and the navigation helpers
+ * read the stored counters to answer first, last and next page questions with currPage counted
+ * from 1. The list is stored and returned as the same reference the setter received, so changes
+ * made through either side show in the other.
  */
 package com.brameza.yiyebusiness.model;
 
@@ -13,8 +16,8 @@
 public class PageResult implements Serializable{
 
 	/**
-	 * No initializer, so this reads as 0 until setCurrPage runs; whether pages count from 0 or 1
-	 * is set by the code that fills it.
+	 * No initializer, so this reads as 0 until setCurrPage runs. The setter stores any value, but
+	 * the navigation helpers below count pages from 1 and treat 0 like the first page.
 	 */
 	private int currPage;
 	/**
@@ -25,16 +28,50 @@
 	private int pageSize;
 	private int totalCount;
 	/**
-	 * Not computed from totalCount and pageSize. For 25 items at 10 per page the caller must store
-	 * 3 itself, the rounded-up quotient.
+	 * Not computed by setTotalCount or setPageSize. For 25 items at 10 per page it should hold 3,
+	 * the rounded-up quotient, which the caller either stores itself or gets from the four-argument
+	 * constructor or updateTotalPage.
 	 */
 	private int totalPage;
+	/**
+	 * Leaves every counter at 0 and the list null, as bean and JSON tools expect.
+	 */
+	public PageResult() {
+	}
+	/**
+	 * Fills one page in a single step and derives totalPage from totalCount and pageSize, so the
+	 * counters start out in step. The list reference is kept as given, like setList does.
+	 */
+	public PageResult(int currPage, int pageSize, int totalCount, List<Document> list) {
+		this.currPage = currPage;
+		this.pageSize = pageSize;
+		this.totalCount = totalCount;
+		this.list = list;
+		this.totalPage = computeTotalPage(totalCount, pageSize);
+	}
+	/**
+	 * Rounded-up quotient of totalCount over pageSize: 25 items at 10 per page give 3, 20 give 2,
+	 * 0 give 0. A pageSize or totalCount of 0 or less gives 0 rather than dividing by zero.
+	 */
+	public static int computeTotalPage(int totalCount, int pageSize) {
+		if (pageSize <= 0 || totalCount <= 0) {
+			return 0;
+		}
+		return totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+	}
 	public int getCurrPage() {
 		return currPage;
 	}
 	public List<Document> getList() {
 		return list;
 	}
+	/**
+	 * Number of documents on this page; 0 when no list has been set, where getList returns null.
+	 * Named without a get-prefix so bean tools do not see it as a property.
+	 */
+	public int countItems() {
+		return list == null ? 0 : list.size();
+	}
 	public int getPageSize() {
 		return pageSize;
 	}
@@ -44,6 +81,55 @@
 	public int getTotalPage() {
 		return totalPage;
 	}
+	/**
+	 * True when currPage is at or before page 1, counting pages from 1.
+	 */
+	public boolean onFirstPage() {
+		return currPage <= 1;
+	}
+	/**
+	 * True when currPage has reached the stored totalPage, or when totalPage is 0 or less so there
+	 * is nothing further to load. Reads totalPage as stored; call updateTotalPage first if only
+	 * totalCount and pageSize were set.
+	 */
+	public boolean onLastPage() {
+		return totalPage <= 0 || currPage >= totalPage;
+	}
+	/**
+	 * True when another page lies after this one according to the stored totalPage.
+	 */
+	public boolean hasNextPage() {
+		return !onLastPage();
+	}
+	/**
+	 * The page number to ask for next: currPage + 1 while hasNextPage holds, otherwise currPage
+	 * itself, so a caller that keeps asking does not run past the last page.
+	 */
+	public int nextPage() {
+		return hasNextPage() ? currPage + 1 : currPage;
+	}
+	/**
+	 * Zero-based position of this page's first document within the whole result, counting pages
+	 * from 1: page 3 at 10 per page starts at 20. Gives 0 for currPage 1 or less or a pageSize of
+	 * 0 or less.
+	 */
+	public int firstItemIndex() {
+		if (currPage <= 1 || pageSize <= 0) {
+			return 0;
+		}
+		return (currPage - 1) * pageSize;
+	}
+	/**
+	 * True when the counters agree with each other: totalPage matches computeTotalPage for the
+	 * stored totalCount and pageSize, and the list holds no more than pageSize documents. A page
+	 * with pageSize 0 or less only passes when its list is empty.
+	 */
+	public boolean countersAgree() {
+		if (totalPage != computeTotalPage(totalCount, pageSize)) {
+			return false;
+		}
+		return countItems() <= Math.max(pageSize, 0);
+	}
 	public void setCurrPage(int currPage) {
 		this.currPage = currPage;
 	}
@@ -62,6 +148,13 @@
 	}
 	public void setTotalPage(int totalPage) {
 		this.totalPage = totalPage;
+	}
+	/**
+	 * Replaces totalPage with computeTotalPage(totalCount, pageSize), for callers that set
+	 * totalCount and pageSize through the setters and want totalPage to follow.
+	 */
+	public void updateTotalPage() {
+		this.totalPage = computeTotalPage(totalCount, pageSize);
 	}
 	/**
 	 * Static nested, so a Document can be created and serialized without an enclosing PageResult.
